A business row shows at most five keyword hashtags and silently drops the rest, so a place with seven keywords looks the same as one with exactly five. Please have the row say how many keywords are left out, as a short "+2" after the last hashtag, and nothing extra when all of them fit. Blank entries in the keyword string should not count or appear: today they take one of the five slots and show as a bare "#". When no real keyword remains, hide the line, as already happens when there is no keyword string.

The keyword line is built inside bind. When entrpsExpsrKeyword is not null, the code strips Unicode separators with replaceAll, splits on commas, and walks the pieces with an index, breaking out when i reaches 5. Whatever comes after index 4 is gone without a trace. The user reads five hashtags and has no way to tell whether that is the full set or the beginning of a longer one.

The information needed to fix this is already there, since the split array knows its own length. The tempting minimal change is to take keywords.length minus five after the loop and append it. That would be wrong as soon as the string contains blank entries, because the array counts those too. For "pasta,wine,view,terrace,parking,,brunch" the array has seven elements, so the row would claim two more keywords when only brunch is left out.

So the blank entries have to be dealt with as part of the same work, and they are already a visible flaw on their own. An empty string splits into one empty element, which makes the current row show a lone "#". A string such as "pasta,,wine" gives "#pasta # #wine" today. Each blank piece also uses up one of the five slots, so a real keyword near the end can be pushed out by nothing at all. A number that tells the user what is missing is only trustworthy if both the shown and the hidden keywords are real ones.

My approach is therefore to collect the non-empty pieces first, then show up to five of them, then append the size of the remainder if there is one. Collecting into a list before building the text keeps the arithmetic plain: shown is the smaller of the list size and the limit, hidden is the difference. I could count in a single pass while appending, but that mixes the cut-off with the filtering, and the present loop with its break is awkward precisely because those concerns share one index.

I move the text building into a small private method on the view holder, buildHashtags, which returns an empty string when there is nothing to show. bind then has one question left to ask: is the text empty or not. That folds three cases into the same hidden state: a null string, an empty string, and a string made only of separators and commas. The last of these is odd today: for "," the split yields no elements, so the view is set to an empty text and still made visible. The limit becomes a named constant, since the method uses it for both the cut-off and the remainder and the two must agree.

Take "pasta, wine, view, terrace, parking, brunch, vegan". The present lines strip the spaces and produce "#pasta #wine #view #terrace #parking", with brunch and vegan lost. The new lines produce "#pasta #wine #view #terrace #parking +2". With exactly the first five keywords, both versions give the same five hashtags, and the new one adds no suffix because hidden is zero.

For the blank case, take "pasta,,wine,view,terrace,parking". The present lines give "#pasta # #wine #view #terrace" and parking falls off the end. The new lines give "#pasta #wine #view #terrace #parking" with no count, since all five real keywords fit. The suffix cannot be mistaken for a keyword either: every keyword carries a leading "#", so a keyword that happened to be "+2" would still read "#+2".

I keep the separator stripping exactly as it is. It removes the characters in the Unicode separator category, so an entry consisting of spaces becomes empty and is skipped. A tab is not in that category, so an entry holding only a tab would still count as a keyword. I leave that alone, because widening the pattern would alter how ordinary keywords are cleaned, which is a different question. Duplicated keywords also stay as they are and each counts once.

Nothing changes for callers in terms of code. MyBookMarkFragment constructs the adapter with its results and a listener and passes later results to setList, and none of that needs touching; it simply gets the fuller line. One thing still has to be checked in the row layout: if the contents view is limited to one line and cuts off its end, long keywords would probably push the count out of sight. The text would still be correct, so that would be a layout matter. The comment at the top of the class describes the row as having up to five hashtags, so it should mention the number as well.

A test should pin the boundary: five keywords without a suffix, six with "+1", seven with "+2". It should also cover a blank entry in the middle, a trailing comma, and the inputs that hide the line, namely null, "", " " and ",". Since rows are recycled, it is worth binding a holder first to an item without keywords and then to one with them, and the reverse, to confirm that visibility is set on both paths.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Datas business records to rows inflated from item_my_entrps. Each row shows the
- * image, bracketed area, name, up to five keyword hashtags, review score, review count and wish
+ * image, bracketed area, name, up to five keyword hashtags followed by the number of keywords
+ * left out, review score, review count and wish
  * count. A tap anywhere on a row passes its entrpsSn to the OnClickListener given to the
  * constructor. The list is kept by reference and replaced through setList, which redraws every
  * row.
@@ -21,10 +22,13 @@
 import com.talmelor.android.databinding.ItemMyEntrpsBinding;
 import com.talmelor.android.vo.Datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEntrpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CouponAdapter";
+    // Keywords shown as hashtags in one row; any further ones are only counted.
+    private static final int MAX_KEYWORDS = 5;
 
     private Context context;
     private OnClickListener listener;
@@ -91,36 +95,41 @@
             binding.area.setText("[" + item.areaNm + "]");
             binding.name.setText(item.entrpsNm);
 
-            // A null keyword string hides the line. An empty string still splits into one empty
-            // element, so it shows a lone "#".
-            if (item.entrpsExpsrKeyword != null) {
-                // Show at most five keywords as hashtags
-                String[] keywords = item.entrpsExpsrKeyword.replaceAll("\\p{Z}","").split(",");
-                // \p{Z} strips every Unicode separator character before splitting, so "pasta, wine
-                // , view" becomes "pasta,wine,view" and then "#pasta #wine #view".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < keywords.length; i++) {
-                    // Stops after index 4; a sixth or later keyword is dropped.
-                    if (i == 5) break;
-
-                    // The first tag has no leading space and later ones are prefixed with " #".
-                    if (sb.length() == 0) {
-                        sb.append("#");
-                    } else {
-                        sb.append(" #");
-                    }
-                    sb.append(keywords[i]);
-                }
-                binding.contents.setText(sb.toString());
+            // The line is hidden when there is no keyword to show.
+            String hashtags = buildHashtags(item.entrpsExpsrKeyword);
+            if (hashtags.isEmpty()) {
+                binding.contents.setVisibility(View.GONE);
+            } else {
+                binding.contents.setText(hashtags);
                 binding.contents.setVisibility(View.VISIBLE);
-            } else {
-                binding.contents.setVisibility(View.GONE);
             }
 
             // These counts arrive as strings and are shown as they are, with no number formatting.
             binding.point.setText(item.reviewScore);
             binding.review.setText(item.reviewCount);
             binding.bookmark.setText(item.wishCount);
+        }
+
+        // Turns "pasta, wine, view" into "#pasta #wine #view". Keywords beyond MAX_KEYWORDS are
+        // summed up as a trailing " +2". Returns an empty string when there is no keyword.
+        private String buildHashtags(String keywordText) {
+            if (keywordText == null) return "";
+
+            // \p{Z} strips every Unicode separator character, so a blank entry becomes empty.
+            List<String> keywords = new ArrayList<>();
+            for (String keyword : keywordText.replaceAll("\\p{Z}","").split(",")) {
+                if (!keyword.isEmpty()) keywords.add(keyword);
+            }
+
+            int shown = Math.min(keywords.size(), MAX_KEYWORDS);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                sb.append(i == 0 ? "#" : " #").append(keywords.get(i));
+            }
+
+            int hidden = keywords.size() - shown;
+            if (hidden > 0) sb.append(" +").append(hidden);
+            return sb.toString();
         }
     }
 
